The casual menu grid always fits exactly four items per row, because each item's width is fixed at a quarter of the device width. Hosts that show fewer menu entries, or run on wider screens, cannot ask for three or five items per row without changing this row type. The host should be able to choose how many items share a row, both when creating the row type and later (for example after a configuration change). Existing hosts that choose nothing must keep today's four-per-row layout, and nonsensical counts such as zero should be rejected clearly.

Today every bound item receives `params.width = deviceWidth / 4`. The divisor is a literal, and the comment above it works through that single case: a device width of 1080 gives 270 per item, so four fit across. The class header repeats the assumption, saying each item is sized to a quarter of the device width. Nothing in the constructor or anywhere else lets a host influence this. A host with only three menu entries gets a row with an empty quarter on the right. A host that wants a denser grid on a tablet has no option at all.

The smallest honest fix is to turn the literal 4 into a per-instance column count. The default is four, so hosts that never set it see no change. The existing three-argument constructor has to keep its signature and behaviour, because other parts of the program probably construct this row type with exactly those arguments. I keep it and have it delegate to a new four-argument constructor, passing a named default constant. That also keeps the default stated in one place.

I also want the count to be changeable after construction. A host that rebuilds its layout on rotation or a window-size change probably keeps the same adapter and row type. Rebuilding the row type just to change one number would be awkward. So I add a setter and a matching getter.

The setter only stores the value. It does not refresh anything, because this class holds no reference to the adapter. The host has to notify the adapter itself so that the visible rows rebind with the new width. I say so in the setter's javadoc rather than leave it implicit. The width is recomputed on every bind from `columnCount`, so once the rows rebind they pick up the new value.

Validation matters because the value becomes a divisor. A count of zero would throw an `ArithmeticException` deep inside `bindViewHolder` during layout. That is far from the code that passed the bad value and is hard to trace. A negative count would give a negative width, which `LinearLayout.LayoutParams` does not treat as a size, so the layout would quietly go wrong. I reject anything below 1 with an `IllegalArgumentException` at the point where the value comes in, in both the constructor and the setter. One private static helper does the check, so both paths use the same rule and the same message.

I considered other ways to express the choice. One was a fractional width. Another was to let the host pass a width in pixels directly. Both push arithmetic onto the host and don't match how the grid is described: a number of items sharing the device width. A column count maps directly onto the existing expression, `deviceWidth / columnCount`, and keeps the device-width lookup through `AppUtils.getDeviceWidth(context)` where it already is.

I deliberately leave the shared `params` object alone. The first bound holder's layout params are captured once and then reassigned to every row, with width and gravity set again on each bind. That behaviour is unchanged here. Because the width is written on every bind, a changed column count still reaches each row the next time it binds. The comment on the field stays true. The click handling, the compound drawable and the text binding are untouched.

Two examples make the arithmetic concrete. On a 1080-wide device with the default count, the current code gives 1080 / 4 = 270, and the new code gives the same 270. With a column count of 5, the new code gives 1080 / 5 = 216. With 3 it gives 360. Integer division truncates as before, so on a 1081-wide device with four columns each item is still 270 and one pixel is left over. That matches today's rounding, and I don't try to spread the remainder.

The comments that the change would otherwise make false need updating. The class header now says items take an equal share of the device width, four per row unless the host picks another count. The inline comment in `bindViewHolder` now describes the general rule and gives both the default and a non-default example. The new constructor, the getter and the setter carry short javadoc in the same style as the existing interface comment.

Edge cases: a count of 1 is allowed and makes each item the full device width, which is odd but legitimate. Very large counts give small or zero widths; a count larger than the device width yields 0 through truncation. I don't cap the value, since the right upper bound depends on the host's design and the result is merely cramped rather than broken. The list-null and position guards in `bindViewHolder` are unrelated and stay as they are.

A test should pin down several things. The three-argument constructor reports a column count of 4. The four-argument constructor and the setter store what they are given. Both reject 0 and negative values with `IllegalArgumentException` and leave the previous count in place when the setter rejects. Binding a holder with a known device width sets `params.width` to that width divided by the count. A binding test is probably easiest with a Robolectric-style environment, since it needs a real `TextView` with `LinearLayout.LayoutParams`.

@@ -1,6 +1,8 @@
 /*
  * Supplies a menu-grid row type for a multi-type RecyclerView adapter. Each CasualMenuResult
- * appears as a label with its icon drawn above it, sized to a quarter of the device width. Tapping
+ * appears as a label with its icon drawn above it, sized to an equal share of the device width:
+ * four items per row unless the host chooses another column count, either at construction or
+ * later through setColumnCount. Tapping
  * an item forwards it to the CasualMenuClickListener given at construction. The adapter takes the
  * count and layout from here, wraps views in ItemViewEmployeeHolder and calls bindViewHolder per
  * position.
@@ -23,9 +25,18 @@
 import java.util.List;
 
 public class ViewTypeCasualHome implements ItemViewType {
+    /**
+     * Number of items sharing a row when the host does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final List<CasualMenuResult> list;
     private final CasualMenuClickListener listener;
     private final Context context;
+    /**
+     * How many items share the device width in one row; always at least 1.
+     */
+    private int columnCount;
     /**
      * Layout params captured from the first bound holder and then reused for every later row.
      */
@@ -33,9 +44,37 @@
 
     public ViewTypeCasualHome(List<CasualMenuResult> list, CasualMenuClickListener listener,
                                Context context) {
+        this(list, listener, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the row type with a chosen number of items per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ViewTypeCasualHome(List<CasualMenuResult> list, CasualMenuClickListener listener,
+                               Context context, int columnCount) {
         this.list = list;
         this.listener = listener;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Returns how many items currently share one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many items share one row. Rows already on screen keep their width until they
+     * are bound again, so the host should notify its adapter after calling this.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -73,8 +112,9 @@
         }
         holder.tvCasualMenu.setText(data.getMenuText());
         int deviceWidth = AppUtils.getDeviceWidth(context);
-        // For example, a device width of 1080 gives each item 270, so four items fit across.
-        params.width = deviceWidth / 4;
+        // Each item gets an equal share of the width. For example, a device width of 1080 gives
+        // each item 270 with the default four columns, or 216 with five.
+        params.width = deviceWidth / columnCount;
         params.gravity = Gravity.CENTER;
         holder.tvCasualMenu.setLayoutParams(params);
         // The second drawable slot is the top one, so the icon sits above the text.
@@ -86,6 +126,13 @@
                 listener.menuClick(data);
             }
         });
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
     }
 
     public class ItemViewEmployeeHolder extends RecyclerView.ViewHolder {
